Callers of the blocking execution in the actions pool, and of the add that blocks when the pool is empty, can hang for as long as the action takes. Today they wait with no upper bound. A stuck or very slow action therefore holds the calling thread indefinitely, even though the pool already fails long-running actions on its own schedule. The pool should let its owner configure, in seconds like its other timing settings, how long a caller is willing to wait. When that time passes, the call returns the action in whatever state it has reached. Leaving the setting unset, or setting it to zero, must keep today's behaviour of waiting until the action ends.

In `executeActionWait`, when the executor worker is alive, the calling thread creates an `ActionReminder`, registers it as a waiting thread on the action, and enrolls the action. It then starts the reminder and calls `executionMonitor.join()` with no argument. That join returns only when the reminder thread terminates, which probably happens only once the action notifies its waiting threads at the end of execution. `addActionWaitIfEmpty` goes through the same path whenever the pool has no pending actions. Nothing bounds that wait. The pool's only defence against a hung action is the expiration monitor failing it after `inExecutionActionsFailTime`, and that monitor can be switched off or configured with a long interval.

The pool already exposes its timing knobs as nullable `Long` fields measured in seconds, each with a getter and setter. The expiration monitor treats a value of 0 as "disabled". I want the wait bound to fit that pattern. It becomes a private `Long maxWaitTime` with `getMaxWaitTime` and `setMaxWaitTime`, where null or 0 means "wait without limit". I could add a second `executeActionWait` taking a timeout argument instead. But `addActionWaitIfEmpty` would then need its own variant too. A per-pool setting covers both entry points at once and keeps the public signatures exactly as they are today.

The join then branches. If `maxWaitTime` is null, it calls `join()` as now. Otherwise it computes milliseconds as seconds times 1000 and calls `join(waitMillis)`. `Thread.join(0)` already means "wait forever", so a zero setting needs no special case. A very large value would overflow the multiplication, so anything above `Long.MAX_VALUE / 1000L` maps to 0, which is also an unbounded wait. Negative values would make `join` throw `IllegalArgumentException` deep inside the call. The setter therefore rejects them up front with the same exception type and a message carrying the value.

Locking stays sound with the timed join. `join(long)` waits on the thread object itself, just as `join()` does, so the `synchronized (executionMonitor)` block still releases the reminder's lock while waiting. The ordering guarantee described in the surrounding comment still holds. If the timeout elapses, the reminder thread remains alive and registered on the action. It will still be notified later and then end on its own, so nothing leaks beyond one thread that finishes with the action. The code after the join already re-reads the action with `getAction(action.getId())`. The existing comment already warns that the action read afterwards may not have ended. A timed-out caller therefore gets the pool's current copy, probably still pending or `IN_EXECUTION`, and can inspect `hasEnded()` or the status.

The fallback branch runs the action in the caller's own thread when the executor worker is not alive. There is no separate thread to stop waiting on, so the setting cannot apply there. The field's comment says so explicitly rather than implying a bound that is not enforced.

Some comments need mending. The comment above the join says it "returns when the reminder thread terminates", which becomes incomplete, so it mentions the timeout too. The comment in `addActionWaitIfEmpty` says the caller "blocks until it finishes", which is no longer always true once a bound is set.

As an example, take an action whose `execute` runs for 60 seconds. With `maxWaitTime` left null, `executeActionWait` blocks about 60 seconds under both the present and the new lines, and returns the ended action. With `maxWaitTime` set to 30, the present lines still block 60 seconds. The new lines call `join(30000)` and return after roughly 30 seconds with the action as the pool holds it, not yet ended. With the setting at 0, `join(0)` blocks the full 60 seconds, matching today. Calling `setMaxWaitTime(-5L)` throws `IllegalArgumentException` and leaves the previous value in place.

A test should pin down several things. A null or zero setting waits for a slow action to end. A small positive setting returns before the action ends, with `hasEnded()` false. The same action later completes normally in the pool. A negative value is refused by the setter. A second test should drive `addActionWaitIfEmpty` on an empty pool to confirm it honours the bound as well.

@@ -29,6 +29,11 @@
 	private Long							expirationTime				= 259200L;
 	private Long							expiredActionsPurgeTime		= 172800L;
 	private Long							inExecutionActionsFailTime	= 7200L;
+	/**
+	 * Seconds a caller of executeActionWait blocks for the action to end; null or 0 waits without
+	 * limit. Not applied when the action runs in the caller's thread.
+	 */
+	private Long							maxWaitTime;
 
 	public AbstractActionsPoolImpl() {
 
@@ -71,7 +76,7 @@
 	public final T addActionWaitIfEmpty(T action) {
 
 		// With pending actions the action is only queued and the call returns at once; otherwise
-		// the caller blocks until it finishes.
+		// the caller blocks until it finishes or the pool's maximum wait time passes.
 		if (hasPendingActions()) {
 			return addAction(action);
 		} else {
@@ -146,9 +151,16 @@
 
 				// Wait for execution response
 				try {
-					// Returns when the reminder thread terminates. An interrupt is printed and kept on
-					// this thread, and the action read afterwards may not have ended.
-					executionMonitor.join();
+					// Returns when the reminder thread terminates or the maximum wait time passes. An
+					// interrupt is printed and kept on this thread, and the action read afterwards may
+					// not have ended.
+					if (maxWaitTime != null) {
+						// join(0) waits forever; values too large for milliseconds do the same.
+						long waitMillis = (maxWaitTime.longValue() > (Long.MAX_VALUE / 1000L)) ? 0L : maxWaitTime.longValue() * 1000L;
+						executionMonitor.join(waitMillis);
+					} else {
+						executionMonitor.join();
+					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 					Thread.currentThread().interrupt();
@@ -236,6 +248,24 @@
 		this.inExecutionActionsFailTime = inExecutionActionsFailTime;
 	}
 
+	public Long getMaxWaitTime() {
+
+		return maxWaitTime;
+	}
+
+	/**
+	 * Sets how many seconds a blocking execution waits for the action to end
+	 * 
+	 * @param maxWaitTime seconds, or null or 0 to wait without limit
+	 */
+	public void setMaxWaitTime(Long maxWaitTime) {
+
+		if ((maxWaitTime != null) && (maxWaitTime.longValue() < 0)) {
+			throw new IllegalArgumentException("The maximum wait time cannot be negative: " + maxWaitTime);
+		}
+		this.maxWaitTime = maxWaitTime;
+	}
+
 	protected ExecutorWorker getNewExecutionWorker() {
 
 		return new ExecutorWorker(this);
